When a client's HTTP session ends without a normal exit, the monitoring record is closed with a disconnect date and an updated date. Today those two timestamps come from two separate reads of the clock, and the date format string is repeated. If the clock crosses a second boundary between the reads, one close event carries two different times, even across a day change. The two dates should always be identical for a single close. Setting up the close record should also be simpler, with the format written once.

Right now, sessionDestroyed reads the session ID, constructs a MonitoringDaoImpl and a Monitoring, and sets the session ID. It then calls DateUtil.getCurrDate("yyyyMMddHHmmss") once for setDisconnectDate and a second time for setUpdatedDate. The comment in the method already admits that the two dates come from separate clock reads and can differ by one second. Both values describe one event, the moment the session was torn down, so nothing explains why they should ever differ. The split is only a side effect of writing the same call twice.

Here is a concrete case. Suppose the listener runs when the clock is just before midnight at 23:59:59.999 on 31 January 2024. The first call returns "20240131235959". If the second call lands after the boundary, it returns "20240201000000". The record then says the customer disconnected on one day and was last updated on the next. Any report that compares or groups by these columns sees an inconsistency that never happened. With a single read, both fields get "20240131235959". When the reads do not straddle a boundary, both versions give the same string, so the only observable difference is that the rare mismatch goes away.

The fix is to read the clock once into a local and hand that one string to both setters. While I am there, the literal "yyyyMMddHHmmss" is typed twice. I want it named once as a private static final constant next to the logger, so the format the close update depends on sits in one place. The format itself stays exactly the same. The stored value is whatever the DAO writes to the database, and I must not change that.

I also want the record assembly out of the try block. I will move the construction of the closed Monitoring into a small protected method that takes the session ID and returns a fully populated Monitoring. That leaves sessionDestroyed with only the steps that can fail and need logging: get the DAO, run updateMonitoringToClose, log the exit. It also gives a test a direct way to check the record without going through the DAO. I am keeping it protected rather than private, in line with printAllSessionInfo, so a subclass registered as a listener can still reuse it. I considered building the Monitoring before the try. I rejected that, because DateUtil or the Monitoring constructor could throw. Today such an exception lands in the catch and gets logged along with the session ID, and I want to keep that. So the helper call stays inside the try, after the DAO is created, which keeps the same order of operations as before.

The catch block stays as it is. A failed update is still logged with LP.EXCEPTION and the session ID, and the attribute dump still runs only when debug is on. The session ID is still read before the try, so the catch can use it. The public listener methods keep their signatures. The test that calls new SessionManager().sessionDestroyed(new HttpSessionEvent(session)) compiles unchanged and still drives the same DAO call. The one difference it could notice is that the two dates on the record it closes always match.

Two comments need mending. The inline comment about two separate clock reads becomes false, so it has to go, and the helper's own comment states that both dates share one read. The file header currently says the dates are "set to now". That is loosely still true, but I will sharpen it to say that both come from one read of the current time. That way the header describes the guarantee rather than just the source.

As for edge cases: if DateUtil returns null or throws, the behaviour is the same as today. Null is passed through to both setters, and an exception is caught and logged. A null session ID is passed through just as before. The helper adds no validation, because that is not what this refactor is about.

A test should call the new builder with a known session ID. It should assert that the session ID is set and that the disconnect and updated dates are equal strings of fourteen digits, which is what the format produces. The existing close test through sessionDestroyed should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Servlet session listener that marks a client's monitoring record as closed when its HTTP session
  * ends. sessionCreated only logs the new session ID. sessionDestroyed builds a Monitoring keyed by
- * that session ID, with disconnect and updated dates set to now, and passes it to the DAO's close
+ * that session ID, with disconnect and updated dates both taken from a single read of the current
+ * time, and passes it to the DAO's close
  * update. If the update fails, the exception and session ID are logged, and at debug level every
  * session attribute is dumped through printAllSessionInfo.
  */
@@ -36,6 +37,9 @@
     
     private static Logger logger = Logger.getLoggerInstance(SessionManager.class.getName());
     
+    /** Format of the disconnect and updated dates written on close. */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpSessionListener#sessionCreated(javax.servlet.http.HttpSessionEvent)
      */
@@ -58,13 +62,7 @@
         try {
             
             MonitoringDaoImpl monitoringDao = new MonitoringDaoImpl();
-            Monitoring monitoring = new Monitoring();
-            monitoring.setSessionId(strSessionId);
-            // Disconnect and updated dates come from two separate clock reads, so they can differ
-            // by one second if a second boundary falls between them.
-            monitoring.setDisconnectDate(DateUtil.getCurrDate("yyyyMMddHHmmss"));
-            monitoring.setUpdatedDate(DateUtil.getCurrDate("yyyyMMddHHmmss"));
-            monitoringDao.updateMonitoringToClose( monitoring );
+            monitoringDao.updateMonitoringToClose( buildClosedMonitoring(strSessionId) );
             logger.debug("Customer exit - session_id :" + strSessionId );
 
         } catch (Exception e) {
@@ -76,6 +74,20 @@
             if(logger.isDebugEnabled()) printAllSessionInfo(si);
         }
         
+    }
+    
+    /**
+     * Builds the monitoring record used to close the given session.
+     * Disconnect and updated dates come from one clock read, so they always hold the same value.
+     */
+    protected Monitoring buildClosedMonitoring(String strSessionId) {
+        
+        String strNow = DateUtil.getCurrDate(DATE_FORMAT);
+        Monitoring monitoring = new Monitoring();
+        monitoring.setSessionId(strSessionId);
+        monitoring.setDisconnectDate(strNow);
+        monitoring.setUpdatedDate(strNow);
+        return monitoring;
     }
     
     /**
